Saving a server that is already stored overwrites its latency even when the incoming data has no measurement, so a refresh can wipe a known result. Offer a way to save servers that keeps the stored latency in that case, leaving the existing save behaviour unchanged.

The upsert helper builds one fixed kind of conflict clause: every listed column except the first is set to its excluded value, whatever that value is. UPSERT_SERVER is built that way from SERVER_COLS, so a null in the incoming row replaces whatever the table holds. For most columns that is right, because the new row describes the server as it is now. Latency is different: it is measured on the device, and a server freshly parsed from a subscription probably carries none. Saving it over an existing id then throws away a result that is still useful.

I want the choice to sit in the statement itself. The alternative is for the caller to read the old rows first and copy the latency across, which costs an extra query and needs a transaction to be safe. The conflict clause already sees both values, so coalesce(excluded.latency, servers.latency) settles it in one step. I let upsert take a set of column names to treat this way, empty by default, and build a second server statement with latency in that set. Changing UPSERT_SERVER itself is tempting but wrong: some caller may clear a latency on purpose by saving null, and that has to keep working.

Take a stored latency of 120 and an incoming row with the same id and a null latency. Under the present clause, latency = excluded.latency, the row ends up with null. Under the new statement it stays 120. If the incoming value is 85, both statements store 85. For a new id there is no conflict, so the null is inserted either way.

The column list and the placeholders do not depend on the new set, so the same argument array fits both statements. With the empty default, the text of the existing statements is identical to today's. A test should pin that down, along with the null, non-null and new-id cases, and check that another column, such as the name, is still overwritten. The refresh code has to opt in by using the new statement; where that happens still has to be checked.

@@ -58,11 +58,16 @@
  * Builds an insert that adds createdAt after the listed columns. When the id already exists, it
  * updates every listed column except the first from the new values and leaves createdAt untouched,
  * so the first column must be id. For columns a and b it gives INSERT INTO t (a, b, createdAt)
- * VALUES (?, ?, ?) ON CONFLICT(id) DO UPDATE SET b = excluded.b.
- */
-private fun upsert(table: String, cols: List<String>) =
-    "INSERT INTO $table (${cols.joinToString()}, createdAt) VALUES (${cols.joinToString { "?" }}, ?) " +
-        "ON CONFLICT(id) DO UPDATE SET ${cols.drop(1).joinToString { "$it = excluded.$it" }}"
+ * VALUES (?, ?, ?) ON CONFLICT(id) DO UPDATE SET b = excluded.b. A column named in keepIfNull keeps
+ * its stored value when the new one is null: for b the clause is then b = coalesce(excluded.b, t.b).
+ */
+private fun upsert(table: String, cols: List<String>, keepIfNull: Set<String> = emptySet()): String {
+    val updates = cols.drop(1).joinToString {
+        if (it in keepIfNull) "$it = coalesce(excluded.$it, $table.$it)" else "$it = excluded.$it"
+    }
+    return "INSERT INTO $table (${cols.joinToString()}, createdAt) VALUES (${cols.joinToString { "?" }}, ?) " +
+        "ON CONFLICT(id) DO UPDATE SET $updates"
+}
 
 // ---- servers ----
 
@@ -73,6 +78,11 @@
 )
 internal val SELECT_SERVERS = "SELECT ${SERVER_COLS.joinToString()} FROM servers"
 internal val UPSERT_SERVER = upsert("servers", SERVER_COLS)
+/**
+ * Takes the same arguments as UPSERT_SERVER, but a null latency does not erase the stored one. Meant
+ * for servers that come from a refreshed subscription and have not been measured yet.
+ */
+internal val UPSERT_SERVER_KEEP_LATENCY = upsert("servers", SERVER_COLS, keepIfNull = setOf("latency"))
 
 /**
  * Gives 30 values in SERVER_COLS order plus the current time for createdAt. The protocol is stored
